Game messages are put inside a single-quoted script string, but only backslashes and quotes are escaped. A message with a raw line break, such as pretty-printed JSON, or with U+2028 or U+2029 ends the string early, and the script call fails. Such messages should reach the game intact.

The bridge set up in onCreate takes each JSON message and posts a runnable to the GL thread. The runnable doubles backslashes, escapes single quotes and wraps the result in G.MiddleMgr.handleEventJson('...') for evalString. Those two replacements are enough for compact JSON from a serializer. They do nothing about characters that a JS string literal cannot hold raw. A carriage return or line feed ends the literal, and U+2028 and U+2029 are line terminators in older JS engines. JSON allows whitespace between tokens, including newlines, and it allows U+2028 and U+2029 unescaped inside its own strings. So a message built with indentation, or carrying user text with those characters, becomes a script with an unterminated string and is lost.

I want a complete escaping step rather than more chained replace calls. Each chained replace is another pass over the string, and each one's correctness depends on where it sits in the chain, which is why the current comment spends three lines explaining the order. A small private static helper walks the string once and maps each special character directly. The ordering issue goes away, and the runnable shrinks to one call. I keep it private and static because it depends on no activity state and nothing else should rely on it.

The output for input that is already handled does not change. it's still becomes it\'s and a\b still becomes a\\b, so compact JSON messages produce exactly the same script text as before. The new mappings are \n, \r, \u2028 and \u2029 as escape sequences, which the JS parser reads back as the original characters. One Java detail matters: a unicode escape in a comment is processed by the compiler. The helper's comment therefore avoids spelling those escapes. The string literals use a doubled backslash, so no unicode escape is triggered. A test should pin down that a message of {, line feed, "a":1, line feed, } reaches the script as one literal with \n sequences. A message containing a quote and a backslash must still come out as today.

For example, the input {"a":1} followed by a line feed currently yields handleEventJson('{"a":1}, then a raw line break, then ') and fails to parse. It will yield handleEventJson('{"a":1}\n'), which passes the same text to the handler.

@@ -71,10 +71,7 @@
 					@Override
 					public void run() {
 						// escape for a single-quoted JS string literal
-						String escaped = json.replace("\\", "\\\\").replace("'", "\\'");
-						// Backslashes are doubled before quotes are escaped, so the added quote
-						// escapes are not doubled again; for example, it's becomes it\'s and a\b
-						// becomes a\\b, which the JS parser reads back as the original JSON.
+						String escaped = escapeForJsString(json);
 						Cocos2dxJavascriptJavaBridge.evalString("G.MiddleMgr.handleEventJson('"+escaped+"')");
 					}
 				});
@@ -219,6 +216,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Escapes text for a single-quoted JS string literal in one pass. Backslashes and quotes get
+	 * a leading backslash, and line terminators, which would end the literal early, become escape
+	 * sequences; for example, it's becomes it\'s, a\b becomes a\\b and a line feed becomes \n.
+	 */
+	private static String escapeForJsString(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void setSplash(){
 
 	}
